A shopper who has selected the senior citizen card or the PWD card cannot undo that choice from the cards. Tapping the selected card only reports the same ID type again, although the cards already accept a selection of none. Screens should be able to opt in to clearing: when they do, tapping the selected card tells them that the selection is to be dropped, and tapping the other card still switches to it. This matters because a mistaken tap otherwise leaves one type selected. Screens that do not opt in must keep today's behaviour.

Both wrappers forward to the private GovernmentIdItemsContent, which decides whether a card is selected by comparing selectedType with the card's own type. Since selectedType is nullable, null is a legal state in which neither card is selected. The tap handler does not use that comparison at all: it is simply a lambda that calls onTypeClick(type). The composables can therefore display "no selection", but a tap on a card can never ask for it.

Take selectedType = PWD and a tap on the PWD card. Under the present lines, onTypeClick receives PWD, which is the value the caller already holds, so a caller that stores what it receives ends up where it started. If the caller opts in to clearing, the new lines call onTypeClear for that tap and leave onTypeClick alone. With selectedType = SENIOR_CITIZEN and a tap on the PWD card, onTypeClick receives PWD both before and after, because that card is not the selected one.

A caller could get this effect today by comparing the reported type with its own selection inside onTypeClick. I don't want that, because every screen would repeat a comparison that this code already makes for isSelected, and a handler named for choosing a type would sometimes mean the opposite. Making onTypeClick accept a nullable type would be shorter, but it would break existing handlers that take a non-null GovernmentIssuedIdType. A separate optional callback keeps both meanings clear and leaves the type of onTypeClick alone.

The callback takes no argument. At most one of the two cards is selected at a time, so when it fires the caller already knows which type is being dropped: it is the value it passed as selectedType. The card does not hold the selection either. It only reports the request, and the caller has to pass null back for the card to stop reading as selected, just as it has to pass a new type back after onTypeClick.

In both wrappers the new parameter is nullable and defaults to null, and null means that every tap still goes to onTypeClick. I put it last, so positional and named calls keep their meaning. The one form this does not cover is a call that passes onRemoveAllRequested as a trailing lambda, because that lambda would now bind to the new parameter and the call would fail to compile for want of onRemoveAllRequested. That is unlikely with so many callbacks, but it still has to be checked. In the private function the parameter has no default, so neither wrapper can forget to forward it.

The forwarding calls are positional today, and with this addition they would carry three callbacks that accept a plain () -> Unit: onAddClick, onRemoveAllRequested and onTypeClear. If onAddClick and onRemoveAllRequested were swapped, the compiler would accept it, and a tap meant to add an ID could ask to remove every ID instead. I therefore switch both calls to named arguments as part of this work. The values passed for the existing parameters stay the same.

Inside the private function I compute isSelected once and use it both for the view's isSelected argument and for the tap decision, so what the card shows and what a tap does cannot disagree. I keep the tap handler as a lambda literal passed to onSelectSeniorCitizenPwdCard instead of passing onTypeClear directly, because the present lambda ignores anything the view might supply and I want to keep that property. The edit, delete, remove-all and add callbacks still go straight to the view. With selectedType = null, isSelected is false on both cards, so the clearing callback cannot fire.

One assumption lies outside this code: SeniorCitizenPwdCardView has to invoke onSelectSeniorCitizenPwdCard even when isSelected is true. It probably does, since isSelected looks like display state, but if it ignores taps on a selected card, the new callback would never run. I need to confirm that before a screen relies on it. The comments also need care: the one on the private function says that tapping the card reports its own type, which stops being the whole truth, and the opening comment should describe the new option for both wrappers.

A Compose UI test should cover each wrapper with the callback supplied: a tap on the selected card calls onTypeClear once and onTypeClick not at all, while a tap with the other type selected, or with null, calls onTypeClick with the card's own type. A further case should leave the callback out and check that tapping the selected card still reports its type through onTypeClick. Running these against both SENIOR_CITIZEN and PWD also guards the forwarding, since each wrapper has its own argument list.

@@ -4,6 +4,10 @@
  * from its type's label resource. A card reads as selected when the caller's selectedType equals
  * its type, so at most one of the two cards is selected at a time. The senior citizen wrapper
  * takes selectedType before the list, and the PWD wrapper takes it after.
+ *
+ * Both wrappers also take an optional onTypeClear. When it is given, tapping the card that is
+ * already selected calls it instead of onTypeClick, so a screen can go back to selecting neither
+ * card. When it is left out, every tap on a card goes to onTypeClick, selected or not.
  */
 package ui.seniorcitizenpwdcard
 
@@ -29,9 +33,18 @@
     onCardClick: (GovernmentIdItem) -> Unit,
     onDeleteClick: (GovernmentIdItem) -> Unit,
     onRemoveAllRequested: () -> Unit,
+    onTypeClear: (() -> Unit)? = null,
 ) = GovernmentIdItemsContent(
-    GovernmentIssuedIdType.SENIOR_CITIZEN, R.string.senior_citizen_pwd_card_add_senior_citizen_id, selectedType,
-    seniorCitizenIds, onAddClick, onTypeClick, onCardClick, onDeleteClick, onRemoveAllRequested,
+    type = GovernmentIssuedIdType.SENIOR_CITIZEN,
+    addTextRes = R.string.senior_citizen_pwd_card_add_senior_citizen_id,
+    selectedType = selectedType,
+    ids = seniorCitizenIds,
+    onAddClick = onAddClick,
+    onTypeClick = onTypeClick,
+    onCardClick = onCardClick,
+    onDeleteClick = onDeleteClick,
+    onRemoveAllRequested = onRemoveAllRequested,
+    onTypeClear = onTypeClear,
 )
 
 /**
@@ -46,15 +59,25 @@
     onCardClick: (GovernmentIdItem) -> Unit,
     onDeleteClick: (GovernmentIdItem) -> Unit,
     onRemoveAllRequested: () -> Unit,
+    onTypeClear: (() -> Unit)? = null,
 ) = GovernmentIdItemsContent(
-    GovernmentIssuedIdType.PWD, R.string.senior_citizen_pwd_card_add_pwd_id, selectedType,
-    pwdIds, onAddClick, onTypeClick, onCardClick, onDeleteClick, onRemoveAllRequested,
+    type = GovernmentIssuedIdType.PWD,
+    addTextRes = R.string.senior_citizen_pwd_card_add_pwd_id,
+    selectedType = selectedType,
+    ids = pwdIds,
+    onAddClick = onAddClick,
+    onTypeClick = onTypeClick,
+    onCardClick = onCardClick,
+    onDeleteClick = onDeleteClick,
+    onRemoveAllRequested = onRemoveAllRequested,
+    onTypeClear = onTypeClear,
 )
 
 /**
- * Every argument goes through unchanged except the selection callback. Tapping the card reports
- * the card's own type rather than a value from the view, so onTypeClick gets SENIOR_CITIZEN from
- * one card and PWD from the other.
+ * Every argument goes through unchanged except the two selection callbacks. Tapping the card
+ * reports the card's own type rather than a value from the view, so onTypeClick gets
+ * SENIOR_CITIZEN from one card and PWD from the other. If the caller passed onTypeClear, a tap on
+ * the selected card goes there instead. It takes no type, because at most one card is selected.
  */
 @Composable
 private fun GovernmentIdItemsContent(
@@ -67,19 +90,27 @@
     onCardClick: (GovernmentIdItem) -> Unit,
     onDeleteClick: (GovernmentIdItem) -> Unit,
     onRemoveAllRequested: () -> Unit,
+    onTypeClear: (() -> Unit)?,
 ) {
-    // A null selectedType selects neither card. The padding is applied here, so both cards get the
-    // same insets.
+    // A null selectedType selects neither card, so a tap then always goes to onTypeClick.
+    val isSelected = selectedType == type
+    // The padding is applied here, so both cards get the same insets.
     SeniorCitizenPwdCardView(
         title = stringResource(type.getIdTypeLabelRes()),
         buttonText = stringResource(addTextRes),
         seniorCitizenPwdCardList = ids,
-        isSelected = selectedType == type,
+        isSelected = isSelected,
         onClickEdit = onCardClick,
         onClickDelete = onDeleteClick,
         onClickRemoveAll = onRemoveAllRequested,
         onClickAddNewCard = onAddClick,
-        onSelectSeniorCitizenPwdCard = { onTypeClick(type) },
+        onSelectSeniorCitizenPwdCard = {
+            if (isSelected && onTypeClear != null) {
+                onTypeClear()
+            } else {
+                onTypeClick(type)
+            }
+        },
         modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingMedium, vertical = AppTheme.dimensions.spacingSmall),
     )
 }
